On the flight filter screen a user who has chosen several filters must undo them group by group, because nothing takes them all off at once. Tapping the counter label at the top should clear everything: the strike and share flags, time slots, departure and arrival airports, cabins and airlines, with every group back on "all" and the count lowered by each pick removed.

Going back to "all" must also look right. Today, tapping an "all" row that is already on greys it although the group is still set to "all". It should stay marked.

The screen has five groups with an "all" row: time slots, departure airports, arrival airports, cabins and airlines. Next to them are two single flags, strike and share. Each "all" row knows how to empty its own group, but that knowledge sits inside its click handler. Nothing else can use it, so there is no way to go back to an unfiltered list except by visiting every group and then undoing the two flags by hand.

The present handlers share one shape. Each asks whether its "all" flag is exactly false. If so, it marks the row, takes off every pick with one addItem(false) per pick, and sets the flag to true. Otherwise it goes to an else branch that draws the row as unchecked and does nothing to the state.

That else branch is the second half of the problem. With timeScreen.all at true, a tap on the row fails the comparison with false, so the row is greyed while the flag stays true. A second tap takes the same branch and leaves it grey. The user then sees a time group with no mark at all, even though the filter still means "all". The other four groups have the same branch, so they mislead in the same way.

The two needs belong together. Clearing everything must leave each group marked as "all" whatever its row looked like before, including a row that an earlier tap greyed by mistake. If I reused the old condition, a group whose flag is already true would fall into the else branch, and clearing would grey the very rows it should mark.

So I move the emptying of each group into its own function: clearTime, clearDepart, clearArrive, clearCabin and clearAirlines. Each one is safe to repeat. It removes whatever picks are set, puts the flag at true and marks the row. The row handlers become a single call each, and clearAll calls the same five functions after handling strike and share. There is then one definition of an emptied group, whichever way the user gets there.

The code itself suggests a shorter route, which is to have the new action trigger clicks on the five rows. I don't want that. It would make a state change depend on click listeners and on the order in which they are attached, and the else branches would still have to go. Plain functions say what happens and can be called from anywhere in the activity.

I put the action on the counter label, selected_tv, because the screen already has it and it is where the user reads how many filters are active. A separate button would need a change to the layout as well. The drawback is that a tappable label is less obvious than a button, so a later layout change might give it a clearer hint. The behaviour behind it would not need to change for that.

The single flags and the time and cabin picks all need the same two steps, a decrement and an unchecked row. The small dropPick function does both and returns false, which the caller stores in the flag it has just tested. The test stays at "equals true", so a flag that holds null is left as null and not counted, just as the present handlers leave it.

Take an example with strike on, six on, one checked departure airport and num at 3. Today the "all" rows can bring the time group and the departure group back, which takes num to 1, and strike has to be tapped separately. With the new lines one tap on the label drops strike for num 2, six for num 1 and the airport for num 0. timeScreen.all and dPort end up true, and the arrival, cabin and airline groups are marked as "all" too.

The second example is the time group alone, with six and zero chosen and num at 2. Tapping its row gives num 0 and all at true, both today and afterwards, so the ordinary use of the row keeps its result. The difference comes with the next tap on the same row: today it turns grey, while clearTime finds no picks, changes no count and draws the row as marked again.

The counter deserves some care. I keep one addItem(false) per removed pick and do not force num to zero, so clearing follows the same accounting as every other toggle. The count therefore ends at zero only if the starting number agreed with the flags in the bean. PlaneDoubleListActivity opens this screen with either the stored filter for a leg or a fresh one built from that leg's flights; I expect the number it sends to agree with that object, but that still has to be checked.

Missing data is the other edge. When a group object is null, its function does nothing, so no row claims a state that is not stored; today the same tap would grey the row. When the group exists but its "all" flag is null, the tap now sets it to true where it used to grey the row, and that fits what the user asked for. For a list group, a null list skips the unchecking, but the flag is still set.

For the airport and airline lists I collect the checked items first and then uncheck them, which gives the same decrements as the present index loops. The adapters still have to be notified, because their rows are drawn from the item flags that have just changed. Each list function does this itself, so clearAll cannot forget one. The comments above the handlers for the four non-time groups stay correct. The one for the time row describes the greying and must be rewritten, and the description at the top should mention the new use of the label.

A test should set a pick in every group plus strike and share, pass a matching num, tap the label and then check that all individual flags are false, all five group flags are true and num is 0. A second one should tap each "all" row twice and check that the row is still marked and that the count moves only on the first tap. A third should choose C so that F is picked along with it, clear everything, and confirm that both are counted out, since clearCabin treats them as two separate picks.

@@ -5,7 +5,8 @@
  * Click handlers change mScreenBean in place, keep each row's look in step through setCheck, and
  * move the counter by one through addItem on every individual toggle. A RadioGroup picks which of
  * four panels is shown. In each group, choosing "all" clears the individual picks and choosing an
- * individual pick clears "all". Tapping done runs setScreenResult, which turns groups with nothing
+ * individual pick clears "all". Tapping the counter label clears every pick on the screen at once.
+ * Tapping done runs setScreenResult, which turns groups with nothing
  * picked back into "all" and returns RESULT_OK.
  */
 package ming.iatavip.nuanjie.activity.plane
@@ -77,6 +78,11 @@
             }
         }
 
+        // The counter label doubles as the way back to an unfiltered list.
+        findViewById<TextView>(R.id.selected_tv)?.setOnClickListener {
+            clearAll()
+        }
+
         findViewById<TextView>(R.id.strike_tv).setOnClickListener {
             // The view and the counter follow the old value, and the flag is flipped afterwards.
             // For example, strike false gives a check mark, num + 1, and then strike true. The !!
@@ -141,36 +147,10 @@
         }
 
         findViewById<TextView>(R.id.time_all_tv).setOnClickListener {
-            // "All" acts only when it is off. It unchecks each chosen slot with one addItem(false)
-            // per slot, then sets all = true. For example, with six and zero chosen and num 2, the
-            // result is num 0 and a plain label. Tapping it while it is already on greys the row,
-            // but all stays true in the state.
-            if (mScreenBean?.timeScreen?.all == false) {
-                setCheck(findViewById(R.id.time_all_tv), true)
-                if (mScreenBean?.timeScreen?.six == true) {
-                    addItem(false)
-                    mScreenBean?.timeScreen?.six = false
-                    setCheck(findViewById(R.id.six_tv), false)
-                }
-                if (mScreenBean?.timeScreen?.twelve == true) {
-                    addItem(false)
-                    mScreenBean?.timeScreen?.twelve = false
-                    setCheck(findViewById(R.id.twelve_tv), false)
-                }
-                if (mScreenBean?.timeScreen?.eighteen == true) {
-                    addItem(false)
-                    mScreenBean?.timeScreen?.eighteen = false
-                    setCheck(findViewById(R.id.eighteen_tv), false)
-                }
-                if (mScreenBean?.timeScreen?.zero == true) {
-                    addItem(false)
-                    mScreenBean?.timeScreen?.zero = false
-                    setCheck(findViewById(R.id.zero_tv), false)
-                }
-                mScreenBean?.timeScreen?.all = true
-            } else {
-                setCheck(findViewById(R.id.time_all_tv), false)
-            }
+            // Each chosen slot is unchecked with one addItem(false) per slot. For example, with six
+            // and zero chosen and num 2, the result is num 0 and a plain label. Tapping the row
+            // while it is already on leaves it on.
+            clearTime()
         }
 
         findViewById<TextView>(R.id.six_tv).setOnClickListener {
@@ -239,70 +219,18 @@
         findViewById<TextView>(R.id.depart_all_tv).setOnClickListener {
             // Departure "all": every checked airport is unchecked, with one decrement each. The
             // list is then refreshed so the rows redraw from the changed item flags.
-            if (mScreenBean?.airportScreen?.dPort == false) {
-                setCheck(findViewById(R.id.depart_all_tv), true)
-                mScreenBean?.airportScreen?.let {
-                    it.dPorts?.let {
-                        for (i in 0 until it.size) {
-                            if (it[i].isChecked == true) {
-                                addItem(false)
-                                it[i].isChecked = false
-                            }
-                        }
-                    }
-                }
-                dAdapter?.notifyDataSetChanged()
-                mScreenBean?.airportScreen?.dPort = true
-            } else {
-                setCheck(findViewById(R.id.depart_all_tv), false)
-            }
+            clearDepart()
         }
 
         findViewById<TextView>(R.id.arrive_all_tv).setOnClickListener {
             // Arrival "all" runs the same steps over aPorts and aAdapter.
-            if (mScreenBean?.airportScreen?.aPort == false) {
-                setCheck(findViewById(R.id.arrive_all_tv), true)
-                mScreenBean?.airportScreen?.let {
-                    it.aPorts?.let {
-                        for (i in 0 until it.size) {
-                            if (it[i].isChecked == true) {
-                                addItem(false)
-                                it[i].isChecked = false
-                            }
-                        }
-                    }
-                }
-                aAdapter?.notifyDataSetChanged()
-                mScreenBean?.airportScreen?.aPort = true
-            } else {
-                setCheck(findViewById(R.id.arrive_all_tv), false)
-            }
+            clearArrive()
         }
 
         findViewById<TextView>(R.id.cabin_all_tv).setOnClickListener {
             // Cabin "all" clears Y, C and F in the same way as the time group and decrements once
             // per flag that was set.
-            if (mScreenBean?.cabinScreen?.all == false) {
-                setCheck(findViewById(R.id.cabin_all_tv), true)
-                if (mScreenBean?.cabinScreen?.Y == true) {
-                    addItem(false)
-                    mScreenBean?.cabinScreen?.Y = false
-                    setCheck(findViewById(R.id.y_tv), false)
-                }
-                if (mScreenBean?.cabinScreen?.C == true) {
-                    addItem(false)
-                    mScreenBean?.cabinScreen?.C = false
-                    setCheck(findViewById(R.id.c_tv), false)
-                }
-                if (mScreenBean?.cabinScreen?.F == true) {
-                    addItem(false)
-                    mScreenBean?.cabinScreen?.F = false
-                    setCheck(findViewById(R.id.f_tv), false)
-                }
-                mScreenBean?.cabinScreen?.all = true
-            } else {
-                setCheck(findViewById(R.id.cabin_all_tv), false)
-            }
+            clearCabin()
         }
 
 
@@ -362,23 +290,7 @@
         findViewById<TextView>(R.id.airline_all_tv).setOnClickListener {
             // Airline "all" clears every checked airline, decrementing once per item, then
             // refreshes the list.
-            if (mScreenBean?.airlineScreen?.all == false) {
-                setCheck(findViewById(R.id.airline_all_tv), true)
-                mScreenBean?.airlineScreen?.let {
-                    it.airlines?.let {
-                        for (i in 0 until it.size) {
-                            if (it[i].isChecked == true) {
-                                addItem(false)
-                                it[i].isChecked = false
-                            }
-                        }
-                    }
-                }
-                airAdapter?.notifyDataSetChanged()
-                mScreenBean?.airlineScreen?.all = true
-            } else {
-                setCheck(findViewById(R.id.airline_all_tv), false)
-            }
+            clearAirlines()
         }
 
         findViewById<TextView>(R.id.done_tv).setOnClickListener {
@@ -570,6 +482,90 @@
         }
     }
 
+    /**
+     * Drops every active pick: the strike and share flags first, then each group in turn. addItem
+     * runs once per pick, so num ends at zero when it matched the flags before.
+     */
+    private fun clearAll() {
+        mScreenBean?.apply {
+            if (strike == true) strike = dropPick(R.id.strike_tv)
+            if (share == true) share = dropPick(R.id.share_tv)
+        }
+        clearTime()
+        clearDepart()
+        clearArrive()
+        clearCabin()
+        clearAirlines()
+    }
+
+    /** Unchecks one picked row, counts it out and returns the new value for its flag. */
+    private fun dropPick(id: Int): Boolean {
+        addItem(false)
+        setCheck(findViewById(id), false)
+        return false
+    }
+
+    /**
+     * Puts the time group back on "all". This and the other group functions below can be repeated
+     * safely: with nothing picked they only mark the "all" row. A null group is left alone.
+     */
+    private fun clearTime() {
+        mScreenBean?.timeScreen?.apply {
+            if (six == true) six = dropPick(R.id.six_tv)
+            if (twelve == true) twelve = dropPick(R.id.twelve_tv)
+            if (eighteen == true) eighteen = dropPick(R.id.eighteen_tv)
+            if (zero == true) zero = dropPick(R.id.zero_tv)
+            all = true
+            setCheck(findViewById(R.id.time_all_tv), true)
+        }
+    }
+
+    private fun clearDepart() {
+        mScreenBean?.airportScreen?.apply {
+            dPorts?.filter { it.isChecked == true }?.forEach {
+                addItem(false)
+                it.isChecked = false
+            }
+            dPort = true
+            setCheck(findViewById(R.id.depart_all_tv), true)
+        }
+        dAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearArrive() {
+        mScreenBean?.airportScreen?.apply {
+            aPorts?.filter { it.isChecked == true }?.forEach {
+                addItem(false)
+                it.isChecked = false
+            }
+            aPort = true
+            setCheck(findViewById(R.id.arrive_all_tv), true)
+        }
+        aAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearCabin() {
+        mScreenBean?.cabinScreen?.apply {
+            if (Y == true) Y = dropPick(R.id.y_tv)
+            if (C == true) C = dropPick(R.id.c_tv)
+            if (F == true) F = dropPick(R.id.f_tv)
+            all = true
+            setCheck(findViewById(R.id.cabin_all_tv), true)
+        }
+    }
+
+    private fun clearAirlines() {
+        mScreenBean?.airlineScreen?.apply {
+            airlines?.filter { it.isChecked == true }?.forEach {
+                addItem(false)
+                it.isChecked = false
+            }
+            all = true
+            setCheck(findViewById(R.id.airline_all_tv), true)
+        }
+        airAdapter?.notifyDataSetChanged()
+    }
+
     private fun setScreenResult() {
         // All five time flags must be explicitly false for "all" to be restored. A null flag or a
         // null timeScreen leaves the group unchanged.
